When the fan medal detail request fails, the page never recovers. The placeholder stays up with no message, and the only way to try again is to close the page and open it once more. A brief network drop in a live room should not end like that. A failed load should be tried again automatically a small, fixed number of times. If it still fails, the user should be told and be able to tap the placeholder to load again, with each tap making one attempt. Nothing should be requested or announced once the page is closing.

The gap is in `onRequestError`. Its body is empty, and its own comment says that after a failed request the default view shown by `initData` stays visible. So the failure is reported to this page, and the page drops it. The user sees a placeholder that looks the same whether the data is still on its way or is never coming.

The request itself goes out in one place only. `initData` makes the default view visible, calls `presenter.requestMyFanMedalDetail(jockeyId)` and posts the mask with a 500 ms delay. Nothing in those lines arranges a second attempt. With a host id of 42 and a network that drops for half a second, the present code sends one request for 42, gets `onRequestError`, and stops there, even though the network is back moments later.

I want two layers of recovery. A short drop should heal without the user doing anything, so the first failures lead to a quiet repeat. A longer outage should not turn into endless polling, so after a fixed number of repeats the page says that loading failed and waits for a tap. Only repeating would leave the user stuck in a long outage, and only tapping would make them deal with every hiccup.

For the quiet part I keep the waits in an array, `AUTO_RETRY_DELAYS`, holding 1000 and 3000 milliseconds. Its length is also the limit, so the number of repeats and their spacing cannot drift apart. `autoRetryCount` is the index of the next unused delay. At 0 the page waits one second, at 1 it waits three, and at 2 the comparison with the length fails and the page moves on to asking the user.

Following the same example through the new code: the first request for 42 fails, the count goes from 0 to 1, and a second request for 42 goes out one second later. If the network is back by then, the response takes the normal path and the user only sees the placeholder for a little longer. If all three requests fail, the third failure finds the count at 2, shows the hint and arms the tap. One opening of the page therefore costs at most three requests before the user acts.

A tap should give a prompt answer, so I do not reset the count when it happens. If I did, a tap during a real outage would start another silent round of one and three seconds before the page said anything, which feels like an ignored tap. With the count left at its limit, a tap sends exactly one request, and if that fails the hint comes straight back. The user sets the pace from there.

Repeated tapping needs a gate. `waitingForRetry` is true only between an announced failure and the next request, and `requestDetail` clears it before calling the presenter. Two quick taps therefore send one request, because the second finds the flag false. The listener stays attached afterwards, so the placeholder simply swallows taps while a request is running. I attach it only once the automatic attempts are used up, so a page that loads normally has no new touch handling on its placeholder.

I considered putting the repeats in the presenter, since it owns the request. The page has to be involved anyway, because the hint, the tap and the closing state all belong to it, and the interface already tells it about the failure. Doing it here leaves the contract between the two untouched. It does rely on the presenter accepting the same request again after a failure. That is probably so, since the method takes the host id on each call, but it should be checked that it holds no busy flag that a failure leaves set.

Closing is the case I care about most. A repeat can be pending for up to three seconds, easily long enough for the user to close the page. `finish` therefore removes the pending repeat straight after `super.finish()`, without waiting for destruction. `onDestroy` removes it as well, beside the existing removal of `showMaskRunnable`, because the system can destroy an activity without `finish` being called. Removing a callback that is not queued is harmless, so doing it in both places costs nothing.

A request already in flight when the page closes is a separate matter, because removing callbacks cannot stop its result. If it fails between `finish` and `onDestroy`, `onRequestError` would otherwise queue a new repeat or show a toast over whatever page is underneath. The `isFinishing()` check at the top covers both, and such a failure is ignored, as every failure is today.

The mask needs no change. It is posted once from `initData`, and `requestDetail` does not post it again, so a repeat cannot trigger a second appearance. That is also why I pull only the presenter call into the shared method and leave the placeholder and mask lines where they are. The first request still goes out at the same point, before the mask is posted.

The hint is a `Toast` with its text held in a constant. A string resource would be the better home for it and would allow translation, but that means touching the resources as well, and the constant is easy to move later. A toast also disappears while the placeholder stays tappable, so someone who misses it gets no lasting cue. I accept that here, since a permanent label would need a layout change. It is worth checking on a device that the placeholder lies above the content and actually receives the taps.

Tests should use a fake presenter that counts requests, together with a controllable main looper. One failure must lead to no second request before 1000 ms and exactly one at that point, with the same host id. A second failure must wait 3000 ms. A third must queue nothing, show the hint and make one tap produce one request, and two taps in a row must still produce only one. A failure after that tap must show the hint again without any delay.

The closing cases deserve tests of their own. With a repeat pending, calling `finish` and advancing the clock past three seconds must produce no further request, and the same holds for destruction without `finish`. A failure delivered after `finish` must neither queue a repeat nor show the hint. Finally, a page whose first request succeeds should send one request in total, which pins down that the normal path is unaffected.

@@ -3,9 +3,10 @@
  * full-screen page that slides up from the bottom. `initData` builds the presenter with this
  * activity as its view and requests the data. It keeps a default view visible and posts a mask to
  * appear after 500 ms. The response callback then fills the buff header, the user's own badge card
- * and up to three top-rank cards, and only then hides the default view. Clicks open a rule action,
- * a user card, or an info popup in a lazily inflated container, or close the page and post a gift
- * panel event.
+ * and up to three top-rank cards, and only then hides the default view. A failed request is
+ * repeated automatically a fixed number of times; after that, a tap on the default view requests
+ * again. Clicks open a rule action, a user card, or an info popup in a lazily inflated container,
+ * or close the page and post a gift panel event.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.activitys;
 
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -159,6 +161,57 @@
      */
     private LivePopupContainer popupContainer;
     InfoPopup buffPopup;
+
+    /**
+     * The waits in milliseconds before each automatic repeat of a failed request. The length is
+     * also the number of automatic repeats, so one opening of the page sends at most three
+     * requests before the user is asked to tap.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * Shown when the automatic repeats are used up, and again after each failed tap.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击页面重试";
+
+    /**
+     * The index of the next unused entry in `AUTO_RETRY_DELAYS`. It is never reset, so a request
+     * started by a tap reports its failure at once instead of repeating silently again.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True only between an announced failure and the next request. It keeps quick repeated taps
+     * from sending more than one request.
+     */
+    private boolean waitingForRetry;
+
+    /**
+     * Posted by `scheduleAutoRetry`. It is removed in `finish` and in `onDestroy`, so a closed
+     * page sends no further request.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
+    /**
+     * Set on the default view once the automatic repeats are used up. Taps that arrive while a
+     * request is running do nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (waitingForRetry) {
+                requestDetail();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     /**
      * Posted 500 ms after the request starts and removed in `onDestroy`, so it cannot run on a
      * destroyed page. The null check covers a run before views are bound.
@@ -220,6 +273,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A repeat can be pending for seconds, so it is dropped here and not only in `onDestroy`.
+        AppHandlers.mainThreadPoster.removeCallbacks(autoRetryRunnable);
         mMaskView.setBackgroundResource(R.color.transparent);
         overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom);
     }
@@ -278,8 +333,17 @@
         presenter = new MyFanMedalDetailPresenter(jockeyId, this);
 
         mDefautView.setVisibility(View.VISIBLE);
+        requestDetail();
+        AppHandlers.mainThreadPoster.postDelayed(showMaskRunnable, 500);
+    }
+
+    /**
+     * Used for the first request, the automatic repeats and the taps. The flag is cleared before
+     * the presenter is called, so a failure reported during the call can set it again.
+     */
+    private void requestDetail() {
+        waitingForRetry = false;
         presenter.requestMyFanMedalDetail(jockeyId);
-        AppHandlers.mainThreadPoster.postDelayed(showMaskRunnable, 500);
     }
 
     @Override
@@ -392,11 +456,39 @@
     }
 
     /**
-     * Does nothing, so after a failed request the default view shown by `initData` stays visible.
+     * The default view shown by `initData` stays visible after a failed request. The request is
+     * repeated automatically while `AUTO_RETRY_DELAYS` has unused entries, and after that the user
+     * is asked to tap. A failure that arrives while the page is closing is ignored.
      */
     @Override
     public void onRequestError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            scheduleAutoRetry();
+        } else {
+            waitForRetryTap();
+        }
+    }
+
+    /**
+     * Uses up the next delay and posts the repeat. The user sees no message at this stage.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_DELAYS[autoRetryCount];
+        autoRetryCount++;
+        AppHandlers.mainThreadPoster.postDelayed(autoRetryRunnable, delay);
+    }
+
+    /**
+     * Tells the user that loading failed and lets one tap on the default view send one request.
+     * The listener is set only here, so a page that loads normally never gets it.
+     */
+    private void waitForRetryTap() {
+        waitingForRetry = true;
+        mDefautView.setOnClickListener(retryClickListener);
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -585,6 +677,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppHandlers.mainThreadPoster.removeCallbacks(showMaskRunnable);
+        // The system can destroy the page without `finish` being called.
+        AppHandlers.mainThreadPoster.removeCallbacks(autoRetryRunnable);
         if (presenter != null) presenter.onDestroy();
     }
 
